The optional extra line in the receipt header can only ever be turned on. Once a screen has shown it, nothing can take it away again. Passing an empty or null text still leaves a visible, blank line that takes up space. Callers need a way to hide the extra line and drop its text. Empty text should leave the line hidden rather than show an empty strip.

Today setExtraInfo does three things unconditionally. It applies setAllCaps, switches extraInfo to VISIBLE and sets the text. Its javadoc says exactly that: every call makes the extra line visible. The header comment at the top of the class describes it as revealing an optional extra line. The line is probably hidden in the layout by default, since the method exists to reveal it. But the class offers no counterpart, so "optional" only holds until the first call. A header whose extra text no longer applies keeps showing the old text, or a blank row if the caller tries to clear it by passing an empty string.

I want two things. First, a public way to hide the line again and drop its text. Second, setExtraInfo itself should treat null or empty text as "no extra line" and not as a visible blank row. I considered leaving setExtraInfo alone and only adding the hiding method. But that keeps the odd state where an empty string produces a padded, empty TextView, and no caller plausibly wants that. Routing empty input to the same hiding path keeps one definition of "no extra info". The new method is named clearExtraInfo so callers can reach it directly. I check emptiness with a plain null/isEmpty test so no new import is needed.

For edge cases, clearExtraInfo sets the text to null and the visibility to GONE. GONE matters because INVISIBLE would still reserve the row's height in the info box. That height feeds the square sizing in onGlobalLayout, which reads eventInfoContainer's measured height. I do not reset allCaps in clearExtraInfo, because every later setExtraInfo call with non-empty text sets allCaps again before touching the text. Calling clearExtraInfo on a line that is already hidden is harmless. Non-empty text keeps today's behaviour exactly: allCaps first, then VISIBLE, then the text, in the same order as before.

Two examples. With setExtraInfo("Table 4", true), the line becomes visible and shows "Table 4" in capitals, both now and afterwards. With setExtraInfo("", false), the line today becomes visible with no text, leaving an empty row under the date. Under the new lines, it goes to GONE with its text cleared, and the info box shrinks accordingly. A test should pin both cases down. It should also check that calling clearExtraInfo after a non-empty setExtraInfo leaves extraInfo GONE with empty text, and that a following setExtraInfo with text makes it visible again.

Beyond the method body, the javadoc of setExtraInfo has to change, since "every call makes the extra line visible" stops being true. The class header comment should also mention that the extra line can be hidden again. No caller changes are needed: the existing signature of setExtraInfo stays, and the bindEvent callers are unaffected.

@@ -3,7 +3,7 @@
  * placeholder and fills in the headline, venue and date. A layout listener resizes the picture box
  * into a square as tall as the info box; it is added on each attach to the window, removes itself
  * after the first layout pass, and is removed again on detach. setExtraInfo reveals an optional
- * extra line.
+ * extra line; clearExtraInfo, or setExtraInfo with null or empty text, hides it again.
  */
 package me.torsatia.android.ui.views;
 
@@ -147,12 +147,26 @@
 	}
 
 	/**
-	 * Every call makes the extra line visible; allCaps is applied before the text is set.
+	 * Shows the extra line with the given text; allCaps is applied before the text is set. A null
+	 * or empty text hides the line instead, just as clearExtraInfo does.
 	 */
 	public void setExtraInfo(String rightText, boolean allCaps) {
+		if (rightText == null || rightText.isEmpty()) {
+			clearExtraInfo();
+			return;
+		}
 		extraInfo.setAllCaps(allCaps);
 		extraInfo.setVisibility(VISIBLE);
 		extraInfo.setText(rightText);
+	}
+
+	/**
+	 * Hides the extra line again and drops its text. GONE rather than INVISIBLE, so the info box
+	 * (and with it the square picture box) no longer reserves room for the line.
+	 */
+	public void clearExtraInfo() {
+		extraInfo.setText(null);
+		extraInfo.setVisibility(GONE);
 	}
 
 	public interface OnEventClickListener {
